The banner editor loses most of the design when Android destroys the screen and creates it again, for example after the app has been in the background and its process was reclaimed. The background colour, background image choice, text size, text colour, font and scroll direction all return to their defaults, both in the live preview and in what is later previewed or saved. The remembered text also falls back to the hint if the input box was empty at that moment. A recreated screen should come back with the design the user had. A fresh launch should look the same as today.

The design lives only in fields of MarqueeActivity. fontName starts as "AbrilFatface-Regular.ttf", textSize as 22f, leftToRight as true and bgColor as R.color.color_1. Messages from the tab pages overwrite these fields while the user works. Nothing writes the fields to the instance state, so a new instance of the activity begins again from those initial values, whatever the user had chosen before.

The end of onCreate makes the loss visible. It loads the typeface from a literal "AbrilFatface-Regular.ttf", seeds scrollBgAdapter with the backgrounds for value 1, and sets scroll_bg_rn to GONE. None of these steps looks at savedInstanceState. They are right for a first launch, but a recreated activity goes through the same steps and gets the same result.

A concrete case shows the effect. The user picks text size 40, scrolls to the right, and selects background value 2. Before destruction the fields hold 40f, false and 2. Under the present lines the new instance holds 22f and true again, the background list is hidden, and a ScrollTextData built from those fields describes a banner the user never designed.

The remedy that fits the platform is onSaveInstanceState, because this is transient screen state that should survive recreation but not a deliberate exit. Writing the design to preferences would change what a fresh launch shows, and nobody needs that here. A ViewModel alone would survive a configuration change but not the death of the process, so it would still lose the design in the background case.

I save seven values: the background image value, the background colour, the text, the font name, the text colour, the text size and the direction. These are the fields the activity packs into a ScrollTextData. Keeping the two sets equal gives a simple rule for later work: a new field in the banner data also needs an entry in the saved state. I put that rule in the comment above the keys in the companion object.

Another option is to put a whole ScrollTextData into the bundle. It already travels as an intent extra, so it could probably be stored. Reading it back, however, would tie this activity to the property names of that class, whereas here it only ever calls the constructor. Separate primitives and strings under private keys avoid that dependency, and each read can fall back on its own.

Restoring the fields is only half of the work, since the live view has to match them. Text size, text colour, background colour and direction each need one setter call, so restoreDesign makes those calls directly. The font needs an asset lookup, and the background needs a decision about visibility and adapter data. Copying those two into the restore path would leave two versions that can drift apart, so I move each into a small method, showFont and showBackgrounds, that reads the field.

The message handlers then store the value and call the same method. For BG_DRAWABLE this means bgDrawableId is assigned before the list is updated instead of after it. The outcome is the same: 0 hides the list, and any other value shows it and loads getBackgrounds for that value. onFont already stores message.font before it loads the typeface, so loading from fontName opens the same asset.

Order inside onCreate matters. restoreDesign has to run before showFont, otherwise the default font is loaded, and before showBackgrounds, otherwise the list stays hidden. showBackgrounds in turn must come after scrollBgAdapter is assigned, because it is a lateinit property and a non-zero value calls setData on it. With the example above, the new lines read 40f, false and 2 from the bundle, apply size and direction, make scroll_bg_rn visible and load the backgrounds for 2.

Text needs separate care. marquee_enter_text is an EditText with an id, so the framework restores its content after onCreate, and the watcher attached to it should then mirror that content into scroll_text. If restoreDesign also wrote to the view, that write would soon be overwritten, so it restores only the field. The field still has to be saved, because it keeps the last non-blank text. If the user types "Sale" and then clears the whole box at once, text stays "Sale"; today a new instance starts from the hint, and with the saved value it is "Sale" again.

A fresh launch must not change. savedInstanceState is null there, so restoreDesign is skipped and none of its four setters touch the view. showFont loads fontName, which still holds the same file name as the old literal. showBackgrounds hides the list, which relies on bgDrawableId starting at 0, the value that means no background. The adapter is still seeded with the backgrounds for value 1.

One small difference is possible on a recreated screen where the user has changed nothing. The view then receives the field defaults explicitly, such as 22f and R.color.color_1, instead of whatever its layout declares. If the two ever disagree, the live view now agrees with the data that is sent on, which is the more useful of the two. Each read also passes the current field value as its fallback, so a bundle without these keys leaves the defaults in place.

The tab pages are a separate matter. Whether a colour or size page highlights the right choice after recreation depends on those pages, and that still has to be checked by hand. It does not affect the banner itself. The purchase and permission steps keep their code as it is, and onRequestPermissionsResult, which SaveAndRecordTest calls with request code 2, keeps its signature and behaviour.

Tests should pin down the round trip. MarqueeActivityTest already has a previewData helper that takes an activity and returns a ScrollTextData, so a natural case sends one message per setting, recreates the activity and compares the data before and after. A second case should clear the input before recreation and expect the last non-blank text. A third should check scroll_bg_rn directly: visible after restoring a non-zero value, and GONE both after restoring 0 and on a first launch.

@@ -94,12 +94,13 @@
      */
     private var bgColor = R.color.color_1
     /**
-     * Keeps the last non-blank text typed, starting from the hint string set in onCreate.
+     * Keeps the last non-blank text typed, starting from the hint string set in onCreate or, in a
+     * recreated activity, from the saved text.
      */
     private lateinit var text: String
     private var textColor = 0
     /**
-     * Asset file name of the font; the default matches the typeface loaded in onCreate.
+     * Asset file name of the font; showFont loads the typeface it names.
      */
     private var fontName = "AbrilFatface-Regular.ttf"
     private var textSize = 22f
@@ -238,15 +239,9 @@
                 findViewById<ScrollTextView>(ViewIds.scroll_text).setBackgroundResource(message.selected)
             }
             "BG_DRAWABLE" -> {
-                // Non-zero values show the background list and load the backgrounds for that
-                // value. The value is stored whatever it is.
-                if (message.selected == 0) {
-                    findViewById<View>(ViewIds.scroll_bg_rn).visibility = View.GONE
-                } else {
-                    findViewById<View>(ViewIds.scroll_bg_rn).visibility = View.VISIBLE
-                    scrollBgAdapter.setData(ResourceCatalog.BackgroundResolver.getBackgrounds(message.selected))
-                }
+                // The value is stored whatever it is, and the list then follows the field.
                 bgDrawableId = message.selected
+                showBackgrounds()
             }
             "TEXT_SIZE" -> {
                 // The int from the message is stored and applied as a float size.
@@ -327,12 +322,14 @@
                     text
             }
         })
-        val typeface = Typeface.createFromAsset(assets, "AbrilFatface-Regular.ttf")
-        findViewById<ScrollTextView>(ViewIds.scroll_text).setTextTypeFace(typeface)
-        // Seeded with the backgrounds for value 1 but hidden until a non-zero BG_DRAWABLE arrives.
+        // Runs before showFont and showBackgrounds, because both read the restored fields.
+        if (savedInstanceState != null)
+            restoreDesign(savedInstanceState)
+        showFont()
+        // Seeded with the backgrounds for value 1 but hidden while bgDrawableId is 0.
         scrollBgAdapter = ScrollBackgroundAdapter(ResourceCatalog.BackgroundResolver.getBackgrounds(1))
         findViewById<RecyclerView>(ViewIds.scroll_bg_rn).adapter = scrollBgAdapter
-        findViewById<View>(ViewIds.scroll_bg_rn).visibility = View.GONE
+        showBackgrounds()
     }
 
     /**
@@ -357,8 +354,7 @@
         val it = message.message
         if (it == "TEXT_FONT") {
             fontName = message.font
-            val typeface = Typeface.createFromAsset(assets, message.font)
-            findViewById<ScrollTextView>(ViewIds.scroll_text).setTextTypeFace(typeface)
+            showFont()
         }
     }
 
@@ -406,6 +402,62 @@
         super.onPause()
         interstitialFailCount = 0
 
+    }
+
+    /**
+     * Saves every field that goes into ScrollTextData, so a recreated activity shows and sends the
+     * same banner as the destroyed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG_DRAWABLE, bgDrawableId)
+        outState.putInt(KEY_BG_COLOR, bgColor)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_FONT, fontName)
+        outState.putInt(KEY_TEXT_COLOR, textColor)
+        outState.putFloat(KEY_TEXT_SIZE, textSize)
+        outState.putBoolean(KEY_LEFT_TO_RIGHT, leftToRight)
+    }
+
+    /**
+     * Reads the saved fields back and applies colors, size and direction to the view. The text is
+     * not written to the view here, because the EditText restores its own content after onCreate
+     * and its watcher then updates the view.
+     */
+    private fun restoreDesign(state: Bundle) {
+        bgDrawableId = state.getInt(KEY_BG_DRAWABLE, bgDrawableId)
+        bgColor = state.getInt(KEY_BG_COLOR, bgColor)
+        text = state.getString(KEY_TEXT, text)
+        fontName = state.getString(KEY_FONT, fontName)
+        textColor = state.getInt(KEY_TEXT_COLOR, textColor)
+        textSize = state.getFloat(KEY_TEXT_SIZE, textSize)
+        leftToRight = state.getBoolean(KEY_LEFT_TO_RIGHT, leftToRight)
+        val scrollText = findViewById<ScrollTextView>(ViewIds.scroll_text)
+        scrollText.setBackgroundResource(bgColor)
+        scrollText.setTextColor(textColor)
+        scrollText.setTextSize(textSize)
+        scrollText.setLeftToRight(leftToRight)
+    }
+
+    /**
+     * Loads the typeface named by fontName and applies it to the view.
+     */
+    private fun showFont() {
+        val typeface = Typeface.createFromAsset(assets, fontName)
+        findViewById<ScrollTextView>(ViewIds.scroll_text).setTextTypeFace(typeface)
+    }
+
+    /**
+     * Hides the background list when bgDrawableId is 0; any other value shows the list and loads
+     * the backgrounds for that value.
+     */
+    private fun showBackgrounds() {
+        if (bgDrawableId == 0) {
+            findViewById<View>(ViewIds.scroll_bg_rn).visibility = View.GONE
+        } else {
+            findViewById<View>(ViewIds.scroll_bg_rn).visibility = View.VISIBLE
+            scrollBgAdapter.setData(ResourceCatalog.BackgroundResolver.getBackgrounds(bgDrawableId))
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -430,5 +482,17 @@
          * Used both to configure the SDK and to create the interstitial.
          */
         private const val MOPUB_INTERSTITIAL_ID = "YOUR_MOPUB_AD_UNIT_ID"
+
+        /**
+         * Instance state keys, one for each field that goes into ScrollTextData. A new field there
+         * needs a key here as well.
+         */
+        private const val KEY_BG_DRAWABLE = "bg_drawable"
+        private const val KEY_BG_COLOR = "bg_color"
+        private const val KEY_TEXT = "text"
+        private const val KEY_FONT = "font"
+        private const val KEY_TEXT_COLOR = "text_color"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_LEFT_TO_RIGHT = "left_to_right"
     }
 }
